The error source passed to an API error event is never checked. The constructor documents that callers pass one of the source constants, and `getErrorSource()` promises to return one of them. Any int is stored and handed back unchanged, though: 0, -1, 42 or a typo'd expression. Error loggers that read the source then report an error location that does not exist, and nothing points back to the code that built the bad event. An unknown source should be refused when the event is created, so the accessor's contract really holds.

Today the constructor of `APIErrorEvent` calls `super(...)` with the common arguments and then copies `elementOccurredIn` into `element` and `errorSource` into `source` without any check. The class defines nine source constants, `START_OF_CALL` = 1 through `XML_DECISION` = 9, and both the constructor's javadoc and `getErrorSource()`'s javadoc describe the value as one of them. The getter's `@return` even says "Returns one of the constants defined in this class". Nothing in the code enforces that, so the documentation describes a hope rather than a guarantee.

That gap is a real defect, not just a doc mismatch. The application error logger reads `apiError.getErrorSource()` into an int and probably maps it to a location description. A value outside 1..9 either falls through that mapping or is printed as a bare number. Either way the logged record names no real place in the application. The problem surfaces far from the caller that built the event, which makes it hard to trace. The field's own initial value of -1 shows that "no valid source" is a state the class knows about, but the constructor lets callers produce it or any other out-of-range number.

Take two inputs. With `errorSource` = `LOGGER` (8), the event factory's case, the current code stores 8 and `getErrorSource()` returns 8. With `errorSource` = 0, the current code stores 0 and `getErrorSource()` returns 0, which matches no constant. After the fix the first case behaves exactly as before. The second throws an `IllegalArgumentException` with the message "Invalid error source: 0" from the constructor, and no event object exists to be logged with a bogus location. The same happens for -1 and for 10.

Rejecting the value is better than quietly coercing it. Coercing could mean mapping unknown values to `LOGGER`, or leaving -1 in the field. It would keep the logging path from ever throwing, but it would record a made-up location and hide the programming mistake that produced it. Since every legitimate caller passes one of the public constants, an out-of-range value can only come from a bug in the caller. Failing fast at construction time puts the stack trace at that bug. The constructor is also the only place in this class where the value is set, so checking there covers every source that subclasses pass to it, including the Java and XML variants that extend this class.

I define the valid range with two private constants placed right after the list of sources. `FIRST_ERROR_SOURCE` is bound to `START_OF_CALL` and `LAST_ERROR_SOURCE` to `XML_DECISION`, rather than to literal 1 and 9. Their comments say they must move with the list when a new source is added. A range check depends on the constants being contiguous, which they are today: 1 through 9 with no gaps. I note that in the comment so whoever adds a tenth source knows to keep it that way or to revisit the check.

The check itself lives in a public static `isValidErrorSource(int)`. The constructor uses it, and it also gives code that computes a source dynamically a way to test a value before building an event, instead of catching an exception. It compares the argument against the two bounds inclusively, so both 1 and 9 are accepted and 0 and 10 are not. Making it static means it can be called without an instance, which is the only useful way to ask the question.

In the constructor the check has to come after `super(...)`, because Java does not allow statements before the superclass constructor call. The superclass constructor runs with the other arguments first, and then the source is validated before `element` and `source` are assigned. If validation fails, the exception propagates out of the constructor and the half-built object is never reachable, so running the parent constructor first is harmless.

I keep the exception type to `IllegalArgumentException`, an unchecked exception. The constructor's signature and every existing `new` expression in subclasses and factories still compile unchanged. A checked exception would force every subclass constructor and every call site to declare or catch it, which is far more churn than the fix warrants and would change the API's shape.

The javadoc needs mending in three places. The constructor's `@param errorSource` says callers "can pass any of the constants", which implies other values are merely unusual. It now states that only those constants are accepted, and an `@throws IllegalArgumentException` tag documents the new failure. The `source` field's comment is sharpened to say that after construction it always holds one of the constants. `getErrorSource()`'s `@return` gains the explicit range, which is now actually true. The -1 default on the field stays. It is never observable after construction, and subclasses might rely on the protected field existing with that initializer.

`element` and `occurredInElement()` stay untouched. The element argument is documented as nullable, and the null check there already matches that documentation. There is also no cross-check between the source and the element, such as requiring a non-null element when the source is `CONFIGURABLE_ELEMENT` or `STANDARD_ELEMENT`. The javadoc never promises that pairing, and existing callers may legitimately leave the element out, so enforcing it would reject events that are accepted today.

As for callers elsewhere in the program, the event factory passes `APIErrorEvent.LOGGER`, which is in range. The loggers only read `getErrorSource()` and `getElementOccurredIn()`, whose results for valid events are unchanged. The subclasses that extend this class probably pass their `errorSource` straight through to this constructor. Whether any of their own callers ever pass a computed or hard-coded number still has to be checked. Any that do are exactly the bugs this is meant to flush out.

A test should pin down several things. Each of the nine constants constructs successfully and round-trips through `getErrorSource()`. 0, -1 and 10 each throw `IllegalArgumentException` from the constructor. `isValidErrorSource` returns true for exactly `START_OF_CALL` through `XML_DECISION` and false just outside both ends, so an off-by-one on either bound is caught. Because the class is abstract, the test would go through one of the concrete subclasses or a small anonymous subclass.

@@ -45,12 +45,27 @@
 	public static final int XML_DECISION = 9;
 
 	/**
+	 * The smallest value accepted as an error source.  This must always be
+	 * the first of the error source constants above.
+	 */
+	private static final int FIRST_ERROR_SOURCE = START_OF_CALL;
+	/**
+	 * The largest value accepted as an error source.  This must always be
+	 * the last of the error source constants above; when a new source is
+	 * added, give it the next number and move this bound along with it so
+	 * that the constants stay contiguous.
+	 */
+	private static final int LAST_ERROR_SOURCE = XML_DECISION;
+
+	/**
 	 * The name of the element if the error occurred in an element.
 	 */
 	protected String element = null;
 
 	/**
 	 * Where in the application the error occurred (one of the constants).
+	 * Once the event has been constructed this always holds one of the
+	 * error source constants defined in this class.
 	 */
 	protected int source = -1;
 
@@ -69,18 +84,38 @@
 	 * did not occur within an element.
 	 * @param errorSource Where in the application the error occurred.  You can
 	 * pass any of the constants defined in this class as the value of this
-	 * argument.
+	 * argument; no other value is accepted.
+	 * @throws IllegalArgumentException if errorSource is not one of the
+	 * error source constants defined in this class.
 	 */
 	public APIErrorEvent(String eventID, Calendar timestamp, LoggerApplicationAPI globalAPI, String appName, LoggerAPI api, String errorMessage, String elementOccurredIn, int errorSource)
 	{
 		super(eventID, timestamp, globalAPI, appName, api, errorMessage);
+		if (!isValidErrorSource(errorSource))
+		{
+			throw new IllegalArgumentException("Invalid error source: " + errorSource);
+		}
 		element = elementOccurredIn;
 		source = errorSource;
 	}
 
 	/**
+	 * Indicates whether the given value is one of the error source constants
+	 * defined in this class, and so may be passed as the error source when
+	 * constructing an event.
+	 * @param errorSource The value to check.
+	 * @return true if the value is one of the error source constants, false
+	 * otherwise.
+	 */
+	public static boolean isValidErrorSource(int errorSource)
+	{
+		return errorSource >= FIRST_ERROR_SOURCE && errorSource <= LAST_ERROR_SOURCE;
+	}
+
+	/**
 	 * Gets where in the application the error occurred.
-	 * @return Returns one of the constants defined in this class.
+	 * @return Returns one of the constants defined in this class, from
+	 * START_OF_CALL to XML_DECISION inclusive.
 	 */
 	public int getErrorSource()
 	{
